On a device with no screen for the security settings action, opening the security settings from ConfigureAuthenticationActivity throws an uncaught exception. The user should land in the general system settings instead, so they can still find the security options. Devices that have the screen should behave as before.

The `else` branch casts `target` to `ConfigureAuthenticationActivity` and calls `startActivity` with `Settings.ACTION_SECURITY_SETTINGS`, with nothing around the call. Android documents that a matching activity for this action may not exist, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves `invoke`, and since this is a button action, it probably ends the app. The user is probably on this screen to set up device authentication, so they lose the app at the moment they need guidance.

I want to try the security screen first and open `Settings.ACTION_SETTINGS` only when that attempt throws `ActivityNotFoundException`. The general settings screen is the closest useful destination, because the security options are normally reachable from it. Swallowing the exception would avoid the crash, but it would leave a button that does nothing. Asking the package manager beforehand with `resolveActivity` is weaker: package visibility rules on newer Android versions can filter its answer, whereas starting the activity gives the definite result. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces.

Take a phone that handles the security action. Today `invoke` opens that screen and returns `Unit`, and with the fallback in place it does exactly the same, because the `catch` block never runs. Now take a device with a cut-down settings app that handles only the general action. Today `invoke` throws `ActivityNotFoundException`; afterwards it opens the general settings and returns `Unit`. If a device handles neither action, the second `startActivity` still throws, which I accept because there is no settings screen left to offer.

The cast stays outside the `try`, so a wrong `target` still fails with `ClassCastException`. The class comment says this branch opens the security settings screen, so it has to mention the fallback too. A test should use an activity whose `startActivity` throws for the security action, and check that the general settings intent follows. A second case should check that only the security intent is sent when the first call succeeds.

@@ -9,6 +9,7 @@
  */
 package ch.mnc.zvv.oneapp.business.cico
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -65,7 +66,8 @@
 /**
  * kind must match target's class: e.g. kind 0 needs a CicoJourneyDetailActivity and kind 1 a
  * MutableFloatState. Any kind not listed needs a ConfigureAuthenticationActivity, which then opens
- * the system security settings screen.
+ * the system security settings screen, or the general settings screen on devices that have no
+ * separate security screen.
  */
 class CicoActionLambda(
     val target: Any,
@@ -385,7 +387,16 @@
                 org.koin.core.parameter.ParametersHolder(args.toMutableList())
             }
             else -> run {
-                (target as ConfigureAuthenticationActivity).startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                val activity = target as ConfigureAuthenticationActivity
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Android does not guarantee that a device handles the security settings
+                    // action. The general settings are the nearest screen from which the user can
+                    // still reach the security options. If they are missing as well, the
+                    // exception is passed on.
+                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
                 Unit
             }
         }
